Tapping a row's preview image again while its animation archive is still downloading starts a second download of the same zip into the same file. The two tasks write the same archive at the same time, and each one later unpacks it, stores the animation path and shows a full-screen ad. Further taps on a row whose archive is already downloading should start nothing new, and the progress bar should stay in place. Once that download is ready, cancelled or otherwise finished, the row should respond to taps again. A cancelled download should also hide its progress bar.

When a row other than row 0 is tapped and permission is granted, the listener works out the target folder path from the item's downloadUrl. If nothing exists at that path, it shows the progress bar and builds a DownloadRequest from url2, the animation directory and name2. It then starts a DownloadTask. Nothing records that this task is running. The only check before a download is whether the target folder already exists. During a download that folder does not exist yet, because the archive is stored under the name plus ".zip" and is only unpacked later, in deleteAnimation. A second tap therefore passes the same check and starts another task.

Here is an example with the present lines. A row's downloadUrl ends in "/files/snow.zip", so name is "/snow" and path ends in "/snow". The first tap starts a task that probably writes "snow.zip" into animationDir. A second tap a moment later also finds no "/snow" folder, because only the zip is being written. It builds an identical request and starts a second task. Both tasks write the same file. Both then reach onReady, which stores animation_path, hides the download button, calls deleteAnimation and showFullAd. The user gets the archive unpacked twice and two full-screen ads. Depending on timing, one task may also unpack a zip the other is still writing.

The fix has to survive rebinding. The adapter creates a new listener every time it binds a row. That shows as new AnimationDownloadClickListener(this, position, animationViewHolder) being set on previewImage. A boolean field on the listener would therefore be lost as soon as the list is redrawn, and notifyDataSetChanged is called often here. The record of running downloads must live on the class. I will use a static set keyed by the download URL.

I key by URL rather than by position for two reasons. The same URL always yields the same name2 and the same target file. Positions can also refer to different items after the list changes. Keying by the computed folder path would also work, but the URL is what the request is built from, and it is already held in url2 right where the task is created. Two different rows that share a URL would also share a zip file, so treating them as one download is the right call.

Access goes through two small static helpers that lock on the set. One adds a URL and reports whether it was newly added. The other removes it. The download library's callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the set safe if a callback ever arrives from a worker thread. Using the return value of add combines the check and the mark into one step, so no tap can slip in between them.

In the branch that starts a download, I move the url2 declaration above the progress bar line. If markDownloadStarted returns false, the archive is already downloading. The listener then makes sure the bar is visible and returns from onAllowed without building a request. Returning there is safe because onAllowed is void and nothing follows the if/else. When the mark succeeds, the bar's progress is first reset to 0 and then the bar is shown. A row that earlier ended a download with the bar part-filled then starts from empty rather than from the old value. After that the request is built exactly as before, from the same url2, path2 and name2.

The mark has to be cleared on every way a task can end, or the row would stay blocked for the rest of the process. onReady clears it first, before storing the path and calling deleteAnimation. That way a later throw inside the unpacking cannot leave the URL stuck. A tap after that point finds the "/snow" folder and takes the branch that applies it directly. onResult clears it too. It is probably the path taken when a download ends without onReady, since it only shows an ad today. onCancel clears it and now also hides the progress bar. A cancelled download has no bar to show, and a bar left visible would suggest a download that no longer exists. I leave onPause alone: a paused task is still the one download for that URL and may resume, so new taps should keep being ignored.

I do not hide the bar in onResult. I cannot be sure from these lines what that callback means, and hiding the bar there would change visible behaviour the task does not ask for. Row 0 and the branch for an existing folder are untouched. Neither starts a download, so neither needs the mark. The permission request also still runs on every tap on a row other than row 0, because the check sits inside onAllowed, after the folder path is known. This keeps the order of the existing steps unchanged.

Edge cases. While one row downloads, a tap on a different row with a different URL is not affected and starts its own task, as today. If the process is killed mid-download, the static set starts empty on the next launch, which is correct because no task survives either. If the activity is recreated while a task is running, the set still holds the URL. New taps are then ignored until the old task's callbacks fire. The old callbacks still refer to the old view holder, so the new row's bar may not advance. That is no worse than today and avoids a duplicate file write. If name computation throws for a URL without an extension, the exception happens before the mark is taken, so nothing is left stuck.

Here is the same example with the new lines. The first tap on the "/files/snow.zip" row adds that URL, resets the bar to 0, shows it and starts the task. A second tap reaches the branch, finds the URL already in the set, shows the bar and returns. Only one task runs, so onReady fires once, unpacks once and shows one ad. When onReady starts, the URL is removed. A third tap after that finds the "/snow" folder and applies it directly, with no download and no ad, just as an already-downloaded row behaves today.

Beyond the logic, two things need updating. The header comment describes the steps of a tap and should say that repeat taps during a download are ignored. The set needs imports for HashSet and Set from java.util. No public name changes, the adapter's call site compiles as it is, and the stored animation_path value and its key stay the same.

A test should pin down three things. First, the first mark for a URL succeeds and a second mark for the same URL fails until it is finished. Second, finishing a URL that was never marked is harmless. Third, after onReady, onResult or onCancel the same URL can be marked again. On the view side, a cancelled download should leave the progress bar gone. A second tap during a download should leave exactly one DownloadTask started for that URL.

@@ -2,8 +2,10 @@
  * Handles a tap on a row's preview image in the animation list, running the same steps as
  * AnimationApplyClickListener. Row 0 clears the stored animation_path; any other row asks for
  * write-storage permission and then selects an existing animation folder, or downloads, unpacks
- * and selects the row's zip archive. The view holder shows the download progress, while the
- * adapter supplies the item list, target directory, preferences editor and ad helpers.
+ * and selects the row's zip archive. While an archive is downloading, further taps for the same
+ * download URL start nothing new until that download is ready, cancelled or ends with a result.
+ * The view holder shows the download progress, while the adapter supplies the item list, target
+ * directory, preferences editor and ad helpers.
  */
 package app.ui;
 
@@ -26,11 +28,19 @@
 import download.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimationDownloadClickListener implements View.OnClickListener {
   public final AnimationListAdapter holder;
   public final int position;
   public final AnimationListAdapter.AnimationViewHolder viewHolder;
+
+  /**
+   * Download URLs whose archive is being fetched right now. A new listener is made each time a
+   * row is bound, so the record is kept on the class rather than on one instance.
+   */
+  private static final Set<String> activeDownloads = new HashSet<String>();
 
   public AnimationDownloadClickListener(
     AnimationListAdapter animationListAdapter,
@@ -40,6 +50,25 @@
     this.holder = animationListAdapter;
     this.position = position;
     this.viewHolder = viewHolder;
+  }
+
+  /**
+   * Records that the archive at url is being downloaded. Returns false when a download for the
+   * same url is already running, in which case nothing is recorded.
+   */
+  private static boolean markDownloadStarted(String url) {
+    synchronized (activeDownloads) {
+      return activeDownloads.add(url);
+    }
+  }
+
+  /**
+   * Forgets a running download so the next tap on its row may start a new one.
+   */
+  private static void markDownloadFinished(String url) {
+    synchronized (activeDownloads) {
+      activeDownloads.remove(url);
+    }
   }
 
   @Override
@@ -87,9 +116,16 @@
             holder.notifyDataSetChanged();
             EMyAppInputView.loadAnimation();
           } else {
+            String url2 = holder.items.get(position).downloadUrl;
+            // A tap while this archive is still downloading only keeps the bar showing; a second
+            // task would write the same zip file again.
+            if (!markDownloadStarted(url2)) {
+              viewHolder.progressBar.setVisibility(View.VISIBLE);
+              return;
+            }
+            viewHolder.progressBar.setProgress(0);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-            String url2 = holder.items.get(position).downloadUrl;
             String path2 = holder.animationDir.getAbsolutePath();
             String name2 = MediaNameUtil.concat(name, ".zip");
             DownloadRequest request = new DownloadRequest(url2, path2, name2);
@@ -109,6 +145,9 @@
             downloadTask.cancelListener = new CancelListener() {
               @Override
               public void onCancel() {
+                // The row may be tapped again; no download is left to show progress for.
+                markDownloadFinished(url2);
+                viewHolder.progressBar.setVisibility(View.GONE);
               }
             };
             downloadTask.progressListener = new ProgressCallback() {
@@ -122,6 +161,8 @@
             downloadTask.start(new ItemCallback() {
               @Override
               public void onReady() {
+                // The archive is complete, so later taps find the folder or start afresh.
+                markDownloadFinished(url2);
                 // Stores the folder path computed before the download; deleteAnimation then
                 // unpacks the archive, removes it and redraws the rows.
                 holder.editor.putString("animation_path", path.toString());
@@ -135,6 +176,7 @@
 
               @Override
               public void onResult(GroupedItems groupedItems) {
+                markDownloadFinished(url2);
                 AnimationListAdapter.showFullAd(holder);
               }
 
